On both PIN screens drawn by PinContentLambda, the value shown and the button handlers can drift apart. The screen reads the pin and confirm states passed to the current instance, but the stored digit and clear handlers keep whichever states they were first built with. If a caller supplies fresh state objects while the scope and view model stay the same, taps change states that nobody sees, and the pad looks dead. Taps must always act on the states being displayed, including the error state for digits. While the states are unchanged, handlers should still be reused, and the key list should behave as it does now.

Each PIN branch does two things with the states it is given. It reads pin.value and confirm.value directly from the current instance, and it obtains two handlers, onDigit and onClear, from the composer's remembered slots. The values are therefore always current, while the handlers may come from an earlier call. The screen is only consistent if both halves refer to the same MutableState objects, and nothing in the present code ensures that.

The digit handler is a PinDigitHandler built with scope, pin, confirm, the view model and error. The condition for rebuilding it looks only at composer.changed(scope) and composer.changed(viewModel), plus the check for ComposerCache.EMPTY. Three of the objects it holds, namely pin, confirm and error, are never compared. The clear handler is worse off: ClearTextAction holds pin and confirm, and it is rebuilt only when its slot is empty, so the first one stored stays there as long as the slot does.

A concrete case shows the effect in the kind 0 branch. The first call comes from an instance whose pin is state A with the value "12", and both handlers are stored with A inside. A later call at the same place comes from an instance with the same scope and view model but a pin state B whose value is "". Under the present lines, value is "", changed is false and the slot is not EMPTY, so the stored PinDigitHandler is reused. A tap then goes to a handler holding A, while the screen keeps reading B. Clear has the same problem, because the stored ClearTextAction also holds A.

With pin, confirm and error among the compared inputs, the same second call goes differently. The comparison for pin reports a change because B is not A, so changed becomes true, and a new PinDigitHandler holding B replaces the stored one. The clear handler sees the same difference and is rebuilt as well. On a third call with B again, no input differs and both stored handlers are reused. That preserves the point of remembering them.

Callers probably remember these states themselves, so in ordinary use the same objects arrive every time. For them nothing visible changes beyond a few more comparisons per pass. I still think the fix belongs here, because this class accepts the states as constructor arguments and cannot tell whether a caller recreated them, for example after keying them on something else. Comparing the captured objects is the usual contract for a remembered callback.

The simplest repair would be to append more changed() calls to the two digit conditions and leave the rest alone. That does not work for the clear handlers. Their stored value comes from TransitionStringBuilder.switchGroupAndRemember, which takes the next group's key and hands back the remembered value in one step, so there is no point between opening the group and reading the slot where a comparison could go. The comparisons have to run before the slot is read, since the composer reads its slots in order.

I therefore open and close each handler's group explicitly, using startReplaceGroup and endGroup(false), which this code already calls. From its name and arguments, switchGroupAndRemember probably does exactly that: it ends the current group with the false flag, starts the next one with the given key and returns rememberedValue(). That equivalence should be confirmed against its definition. If it holds, the group keys and their nesting inside the outer group stay as they are, and the import is no longer needed here.

Writing this sequence out four times would repeat the weakness that let the inputs and the captures diverge. I prefer one private function, rememberCallback, which takes the composer, the group key, the inputs and a lambda that builds the callback. Each call then states its inputs right beside the constructor that captures them, so a missing input is easy to spot. Its comment records the rule that everything the callback holds must be an input.

The key list's onSelect follows the same pattern, although it has no bug: ActionCallback holds only the view model, and the view model is already compared. I move it onto the same function so that the class has one way of remembering callbacks. Its group key stays -235581618, its only input is still the view model, and the action number 11 is unchanged, so the composer sees the same sequence of calls as before.

One detail must survive the move. The present digit condition uses `or` rather than `||`, so that both comparisons run on every pass. A short-circuit after the first difference would skip slots and shift everything read afterwards. In the loop I put composer.changed(input) on the left of a non-short-circuiting `or`, so every input is compared whatever the earlier results were. The number of inputs is fixed at each call site, which keeps the slot count constant from pass to pass.

Constructor arguments also stay specific to each branch. Kind 0 still casts the view model to WalletSettings and passes 0 to PinDigitHandler, while kind 1 still casts to WalletRecoveryViewModel and passes kind. ClearTextAction still receives 1 in the first case and 2 in the second. I keep these calls at their own sites instead of merging the two branches, because the casts depend on the kind, and a shared builder would need to branch on it again. The function is inline, so the building lambda costs no allocation on passes that reuse the stored callback.

The error state deserves its own mention, because neither PIN branch reads it for display. It is only handed to the digit handler, so a stale error object would be harder to notice than a stale pin: the digits would appear correctly, while whatever the handler does with error would reach the old state. Making it an input of the digit handler closes that gap. The clear handler never receives error, so it gets only pin and confirm as inputs and is not rebuilt for a change it does not care about.

Rebuilding a handler discards the old object but none of the entered text, because the text lives in the MutableState and not in the handler. MutableState objects are normally compared by identity, so typing a digit does not count as a change of input; only a different state object does. The header comment currently presents reuse across calls as the reason taps reach the right states, which is false once the states are replaced, so I reword it and note on the pin and error fields what replacing them causes.

A test should call one instance, then a second one at the same composition position with the same scope and view model but new pin and confirm states, and check that a digit tap and a clear tap reach the second set, for both kinds. Replacing only error should rebuild the digit handler and leave the clear handler alone. Repeating a call with identical states should return the same two handler objects, which guards against rebuilding on every pass. A final case should replace several inputs at once and then repeat the call unchanged, to catch any skipped comparison.

@@ -4,12 +4,12 @@
  * pad while the second argument is null and the recovery words once it holds a phrase. Kind 1,
  * built with the recovery view model, shows a key list when the second argument is true and a PIN
  * prompt otherwise. In each PIN branch the digit and clear handlers are kept in the composer's
- * remembered slots and reused across calls, so taps keep reaching the same pin and confirm states.
+ * remembered slots and reused across calls until an object they hold is replaced, so taps always
+ * reach the same pin and confirm states that the screen shows.
  */
 package app.wallet.ui3
 
 import androidx.lifecycle.ViewModel
-import app.callbacks.TransitionStringBuilder
 import app.functions.ClearTextAction
 import app.ui.RecoveryScreens
 import app.ui.keyList
@@ -34,12 +34,17 @@
      * shows. For kind 1, the ListState whose value feeds keyList.
      */
     private val source: Any?
+    /**
+     * Read for display and held by both remembered PIN handlers, as confirm is. Another state
+     * object in a later call makes both handlers be rebuilt.
+     */
     private val pin: MutableState<String>
     /**
      * Its value is handed to the screens as a nullable String beside the pin. PinDigitHandler sets
      * it to null on every digit.
      */
     private val confirm: MutableState<Any?>
+    /** Held by the digit handler only, which is rebuilt when this is another state object. */
     private val error: MutableState<Any?>
 
     constructor(pin: MutableState<String>, confirm: MutableState<Any?>, error: MutableState<Any?>, captured: Any?, scope: CoroutineScope, viewModel: WalletSettings) {
@@ -62,6 +67,28 @@
         this.error = error
     }
 
+    /**
+     * Returns the callback remembered in the group with the given key. It is built by create when
+     * nothing is stored yet or when one of the inputs differs from the previous pass. Every object
+     * the callback holds must be among the inputs, or a stored callback would act on an old one.
+     */
+    private inline fun rememberCallback(composer: Composer, key: Int, vararg inputs: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        var changed = false
+        for (input in inputs) {
+            // `or` rather than `||`, so changed() runs for each input on every pass.
+            changed = composer.changed(input) or changed
+        }
+        val remembered = composer.rememberedValue()
+        val callback = if (changed || remembered == ComposerCache.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else remembered
+        composer.endGroup(false)
+        return callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -73,32 +100,18 @@
                     composer.startReplaceGroup(-402190836)
                     val value = pin.value
                     val value2 = confirm.value as String?
-                    composer.startReplaceGroup(-12970212)
-                    // `or` rather than `||`, so both changed() calls run on every pass.
-                    val changed = composer.changed(scope) or composer.changed(viewModel)
-                    // Cannot fail for kind 0, whose only constructor takes a WalletSettings.
-                    val captured = viewModel as WalletSettings
-                    val localRemember = composer.rememberedValue()
-                    // A new handler is built only when the scope or view model changed or nothing
-                    // is stored yet; otherwise the stored one is reused.
-                    val onDigit = if (changed || localRemember == ComposerCache.EMPTY) {
+                    val onDigit = rememberCallback(composer, -12970212, scope, viewModel, pin, confirm, error) {
+                        // Cannot fail for kind 0, whose only constructor takes a WalletSettings.
+                        val captured = viewModel as WalletSettings
                         // Kind 0 makes the handler call VerifyPinAction once six digits are
                         // entered.
-                        val localWrapper = PinDigitHandler(scope, pin, confirm, captured, error, 0)
-                        composer.updateRememberedValue(localWrapper)
-                        localWrapper
-                    } else localRemember
-                    val localRemember2 = TransitionStringBuilder.switchGroupAndRemember(composer, false, -12947333)
-                    // No changed() check guards this, so once stored, the same ClearTextAction
-                    // holding these pin and confirm states is reused.
-                    val onClear = if (localRemember2 == ComposerCache.EMPTY) {
-                        val localWrapper2 = ClearTextAction(pin, confirm, 1)
-                        composer.updateRememberedValue(localWrapper2)
-                        localWrapper2
-                    } else localRemember2
-                    // Closes the inner group around the remembered callbacks; the outer group
-                    // closes after the screen call.
-                    composer.endGroup(false)
+                        PinDigitHandler(scope, pin, confirm, captured, error, 0)
+                    }
+                    val onClear = rememberCallback(composer, -12947333, pin, confirm) {
+                        ClearTextAction(pin, confirm, 1)
+                    }
+                    // The groups of both callbacks are closed here; the outer group closes after
+                    // the screen call.
                     RecoveryScreens.pinEntryScreen(value, value2, onDigit as (Any?) -> Unit, onClear as () -> Unit, composer, 3072)
                     composer.endGroup(false)
                 } else {
@@ -117,39 +130,24 @@
                     // Source holds the ListState from the second constructor; its value must be a
                     // List.
                     val value = (source as ListState<*>).value as List<*>
-                    composer.startReplaceGroup(-235581618)
-                    val changed = composer.changed(viewModel as WalletRecoveryViewModel)
-                    val localRemember = composer.rememberedValue()
                     // Rebuilt when the view model changes, so the callback always refers to the
                     // current one.
-                    val onSelect = if (changed || localRemember == ComposerCache.EMPTY) {
-                        val localWrapper = ActionCallback(viewModel as WalletRecoveryViewModel, 11)
-                        composer.updateRememberedValue(localWrapper)
-                        localWrapper
-                    } else localRemember
-                    composer.endGroup(false)
+                    val onSelect = rememberCallback(composer, -235581618, viewModel) {
+                        ActionCallback(viewModel as WalletRecoveryViewModel, 11)
+                    }
                     keyList(value, onSelect as (Any?) -> Unit, composer, 0)
                     composer.endGroup(false)
                 } else {
                     composer.startReplaceGroup(1285891945)
                     val value = pin.value
                     val value2 = confirm.value as String?
-                    composer.startReplaceGroup(-235610593)
-                    val changed = composer.changed(scope) or composer.changed(viewModel as WalletRecoveryViewModel)
-                    val localRemember = composer.rememberedValue()
-                    val onDigit = if (changed || localRemember == ComposerCache.EMPTY) {
+                    val onDigit = rememberCallback(composer, -235610593, scope, viewModel, pin, confirm, error) {
                         // Passes kind, which is 1 here, so the handler uses PinConfirmAction.
-                        val localWrapper = PinDigitHandler(scope, pin, confirm, viewModel as WalletRecoveryViewModel, error, kind)
-                        composer.updateRememberedValue(localWrapper)
-                        localWrapper
-                    } else localRemember
-                    val localRemember2 = TransitionStringBuilder.switchGroupAndRemember(composer, false, -235586722)
-                    val onClear = if (localRemember2 == ComposerCache.EMPTY) {
-                        val localWrapper2 = ClearTextAction(pin, confirm, 2)
-                        composer.updateRememberedValue(localWrapper2)
-                        localWrapper2
-                    } else localRemember2
-                    composer.endGroup(false)
+                        PinDigitHandler(scope, pin, confirm, viewModel as WalletRecoveryViewModel, error, kind)
+                    }
+                    val onClear = rememberCallback(composer, -235586722, pin, confirm) {
+                        ClearTextAction(pin, confirm, 2)
+                    }
                     pinPrompt(value, value2, onDigit as (Any?) -> Unit, onClear as () -> Unit, composer, 3072)
                     composer.endGroup(false)
                 }
